The daily check-in widget goes stale. `load()` builds its data from the user's redeemable points, but a later change in the balance does not reach the caller unless translations and both configs also emit again. A result still loading when Times Point is turned off can also arrive after the disabled failure. We want the widget to follow the current balance, the latest configuration and the enable flag for as long as the caller stays subscribed. A failed load or switched-off widget should be reported without involving points, and an unchanged balance should not cause repeat results.

The enabled branch of `handleTimesPointEnable` zips four sources: translations, the redeemable points, the activities config and the Times Point config. `Observable.zip` pairs emissions by position, so the second result needs a second emission from every source. That suits four one-shot requests. It does not suit the points, because they come from `observeRedeemablePoints()`, whose name says that the balance is watched over time. The other three are load calls that probably emit once, or a couple of times at most.

The consequence follows from a simple sequence. Suppose translations and both configs each emit one successful response and complete, and the points emit 120 and later 150. Today `zip` pairs 120 with the three responses and produces one `Response.Success`. The value 150 has no partners, and because the other sources have completed, the zipped stream completes too. The widget keeps the text for 120 until something calls `load()` again. With the new lines the same sequence yields a success built from 120 and then a second one built from 150.

The second weakness is in `load()`, which uses `flatMap` on the enable flag. `flatMap` keeps every inner stream alive, so a newer flag value does not cancel the work started by an older one. If the flag emits true and then false while the configs are still loading, the caller first receives the failure with the text "Times Point disable". When the loads finish, it receives a success from the abandoned stream. The last thing the caller hears is then that a disabled feature has a widget to show.

With `switchMap` in that position, the false value disposes the stream that the true value started, so the same sequence ends with the failure alone. This matters more once the points are followed properly. Under `flatMap`, a long-lived points subscription would go on producing successes after every later balance change, although the feature is off. The two operators therefore have to change together, because fixing only the zip would make the flag problem worse.

The most direct replacement would be `combineLatest` over all four sources. I decide against it because the points would then still gate every outcome. The check in `handleResponse` rejects the widget on the strength of the three responses alone, yet with four combined sources its failure would still wait for a first points value. Each later balance change would also repeat the same failure for a widget that is switched off. Neither helps the caller.

Instead I split the work into two stages. The first stage combines translations, the activities config and the Times Point config, and `handleResponse` judges them. If they do not allow the widget, it returns a stream holding the single failure. If they do, it hands over to a new private function, `observeWidgetData`, which subscribes to the points and maps each balance through `handleSuccessResponse`. The points are then an input only where they are needed.

This also settles a case that produces nothing today. Take a Times Point config with `isDailyCheckInWidgetEnable` set to false and a points source that never emits. The zip waits for the points and the caller hears nothing at all. With the new lines the failure "Fail to load Daily Check In Widget" is emitted as soon as the three responses are in. In the same way, an error from the points source can no longer break the stream of a widget that is switched off, because that source is never subscribed.

For the first stage I choose `combineLatest` over a three-way `zip`. A config gateway may deliver a cached value and then a fresh one, which I would still have to confirm, and `zip` would hold the fresh value back until translations and the other config emitted again. `combineLatest` applies it at once. If that fresh config switches the widget off, the `switchMap` after it drops the running points stream and the caller gets the failure. No points update can then bring the old configuration back.

There is a cost to that choice. When a config source emits again with the same content, the points are subscribed again and the caller may receive a success equal to the previous one. I accept this, because suppressing it would mean comparing whole responses, and I do not want to rest on their equality. Conversely, if one source emits twice before the others have emitted at all, its first value is skipped and only the newer one is used, which is what a widget wants.

Repeated balances are a different matter, because they can be compared safely. A watched source may well announce 120 again after a refresh that changed nothing. So `loadUserRedeemablePoint` passes its values through `distinctUntilChanged`, keyed on `points`. The sequence 120, 120, 150 then gives two results and not three. I key on `points` rather than compare whole `UserRedeemablePoint` objects, because I do not want to depend on how that type defines equality.

Threading needs some care. Today the `subscribeOn(backgroundScheduler)` on the zip covers the subscription to all four sources. In the two-stage form, the points are subscribed when the first stage emits, on whatever thread the last config happened to arrive. If a gateway delivers on the main thread, the points subscription would move there too. `observeWidgetData` therefore has its own `subscribeOn(backgroundScheduler)`, and the combined stage keeps the one it has.

Loading the points after the configs rather than beside them has two effects. The first success can take slightly longer if the points need a request of their own. The points source must also give a late subscriber the current balance, either by replaying it or by loading it on subscription. A source named `observeRedeemablePoints` probably does, but this still has to be checked in the gateway, since a purely hot source could leave the widget waiting for the next change.

`load()` keeps its signature, and the daily check-in widget controller, which simply returns the result of `load()`, still compiles as it is. What its subscribers notice is that one call can now deliver several successes and may stay open as long as the points or the enable flag do. Code that waits for completion would have to change, so the KDoc of `load()` should say this. The handling of missing data stays: `data!!` on a successful response without data still throws inside an operator and surfaces as a stream error.

The tests should drive the sources with subjects and a trampoline scheduler. One should emit 120, 120 and 150 after successful configs and expect exactly two successes. Another should emit true, then false, then the configs, and expect only the "Times Point disable" failure. A third should switch the widget off and assert both that the failure arrives and that the points source has no subscriber. A last one should turn the widget off through a second config emission and check that a later balance change produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily check-in widget's data by first asking whether Times Point is enabled and, only
- * if it is, combining translations, the user's redeemable points, the activities config and the
- * Times Point config. Every outcome is wrapped in a Response, so a disabled feature, a failed load
- * or a switched-off widget all reach the caller as Response.Failure rather than as a stream error.
+ * if it is, combining the latest translations, activities config and Times Point config. When those
+ * allow the widget, the user's redeemable points are observed and every new balance yields new data.
+ * Every outcome is wrapped in a Response, so a disabled feature, a failed load or a switched-off
+ * widget all reach the caller as Response.Failure rather than as a stream error.
  * On success, handleSuccessResponse and createDesc turn the raw values into display strings.
  */
 package com.sybezo.interactor.timespoint.widgets
@@ -32,36 +33,40 @@
     @BackgroundThreadScheduler private val backgroundScheduler: Scheduler
 ) {
     /**
-     * The enable flag's stream drives everything. Each Boolean it emits is flatMapped into a fresh
-     * widget stream, and the whole chain is subscribed on the background scheduler.
+     * The enable flag's stream drives everything. Each Boolean it emits is switchMapped into a fresh
+     * widget stream, so the stream started by an earlier value is disposed and cannot emit after a
+     * newer one. The whole chain is subscribed on the background scheduler.
+     *
+     * The result can emit many times: it follows the points balance and the configuration, and it
+     * stays open for as long as the flag or the current widget stream does.
      */
     fun load(): Observable<Response<DailyCheckInWidgetData>> {
         return loadTimesPointEnable()
-            .flatMap { handleTimesPointEnable(it) }
+            .switchMap { handleTimesPointEnable(it) }
             .subscribeOn(backgroundScheduler)
     }
 
     private fun handleTimesPointEnable(enable: Boolean): Observable<Response<DailyCheckInWidgetData>> {
         return if (enable) {
-            // zip pairs the n-th emission of each of the four sources. A result therefore appears
-            // only after every source has emitted, and further results need each source to emit
-            // again.
-            Observable.zip(
+            // combineLatest emits once all three sources have a value, and again whenever any one
+            // of them emits. Each combination gives a widget stream of its own, and switchMap
+            // disposes the previous one, so a points update is never shown with an outdated
+            // configuration.
+            Observable.combineLatest(
                 loadTranslations(),
-                loadUserRedeemablePoint(),
                 loadActivityConfig(),
                 loadConfig()
             ) { translationsResponse,
-                userRedeemablePoint,
                 activityConfigResponse,
                 configResponse ->
                 handleResponse(
                     translationsResponse,
                     activityConfigResponse,
-                    userRedeemablePoint,
                     configResponse
                 )
-            }.subscribeOn(backgroundScheduler)
+            }
+                .switchMap { widgetStream -> widgetStream }
+                .subscribeOn(backgroundScheduler)
         } else {
             // Emits one failure and completes, so a disabled feature never touches the gateways
             // below.
@@ -75,32 +80,57 @@
         }
     }
 
+    /**
+     * Decides from the three responses alone whether the widget can be shown. If it cannot, the
+     * returned stream holds one failure and the points are never subscribed. Otherwise the returned
+     * stream follows the points balance.
+     */
     private fun handleResponse(
         translationsResponse: Response<TimesPointTranslations>,
         activityConfigResponse: Response<TimesPointActivitiesConfig>,
-        userRedeemablePoint: UserRedeemablePoint,
         configResponse: Response<TimesPointConfig>
-    ): Response<DailyCheckInWidgetData> {
+    ): Observable<Response<DailyCheckInWidgetData>> {
 
         // The isSuccessful test comes before the data!! access on configResponse, and because ||
         // short-circuits, the !! is reached only after that check passes. It still throws if a
-        // successful response carries null data. The points value is not a Response, so it is not
-        // checked here.
+        // successful response carries null data.
         if (!translationsResponse.isSuccessful
             || !activityConfigResponse.isSuccessful
             || !configResponse.isSuccessful
             || !configResponse.data!!.tpWidgetEnableState.isDailyCheckInWidgetEnable
             || !configResponse.data!!.activities.dailyCheckIn.isEnabled
         ) {
-            return Response.Failure(
-                Exception("Fail to load Daily Check In Widget")
+            return Observable.just(
+                Response.Failure(
+                    Exception("Fail to load Daily Check In Widget")
+                )
             )
         }
-        return handleSuccessResponse(
+        return observeWidgetData(
             translationsResponse.data!!,
-            activityConfigResponse.data!!,
-            userRedeemablePoint
+            activityConfigResponse.data!!
         )
+    }
+
+    /**
+     * Emits the widget data for the current points balance and again each time the balance changes.
+     * The translations and the activities config stay fixed for the life of the returned stream.
+     */
+    private fun observeWidgetData(
+        timesPointTranslations: TimesPointTranslations,
+        timesPointActivitiesConfig: TimesPointActivitiesConfig
+    ): Observable<Response<DailyCheckInWidgetData>> {
+        // The points are subscribed when the configuration arrives, on whatever thread delivered
+        // it, so the background scheduler has to be requested again here.
+        return loadUserRedeemablePoint()
+            .map { userRedeemablePoint ->
+                handleSuccessResponse(
+                    timesPointTranslations,
+                    timesPointActivitiesConfig,
+                    userRedeemablePoint
+                )
+            }
+            .subscribeOn(backgroundScheduler)
     }
 
     private fun handleSuccessResponse(
@@ -144,7 +174,10 @@
     }
 
     private fun loadUserRedeemablePoint(): Observable<UserRedeemablePoint> {
+        // The widget uses nothing but the points value, so a repeat of the same balance would only
+        // produce identical data.
         return userTimesPointGateway.observeRedeemablePoints()
+            .distinctUntilChanged { redeemablePoint -> redeemablePoint.points }
     }
 
     private fun loadConfig(): Observable<Response<TimesPointConfig>> {
